When a bar or pie query cannot be turned into chart data, every error that reaches the caller has the same generic message, "解析纪录集过程异常!". The specific message for a query with too few columns is buried as the cause. A value that is not a number, including an empty cell, gives only a bare NumberFormatException cause that does not say which row or column failed. Callers and users cannot see what is wrong with their SQL. The column-count error should come through with its own message, and a bad value should be reported with its row, column and text.

Today `sqlProcs` wraps its whole body in a single `catch (Exception e)`. That handler prints the stack trace and throws a new `SSCosException` with the fixed text "解析纪录集过程异常!". Two failures that the method detects for itself pass through this handler. The first is the explicit `SSCosException` thrown when `colNum < 3`, whose message gives the actual column count. The second is the `NumberFormatException` from `new BigDecimal(strValue)`. The surrounding comments already admit both: the catch comment says the column count "survives only in the cause", and the value comment says the "null" text from a null cell also ends up here.

The cause of the first problem is simply catch ordering. An exception the method means to show the caller is caught by the same handler as an unexpected failure. The cause of the second is that the parse has no context at the point of failure. By the time the outer handler runs, the loop index `i` is out of scope, and although `colNameValue` and `strValue` are still in scope, the handler does not use them. The `NumberFormatException` message on its own says nothing about which row or column held the bad text.

I see two ways to fix this. One is to have the outer handler inspect the exception and build a better message there. That means guessing in the handler what happened and where. The other is to report the value error at the parse, where the row number, column name and offending text are all known. Then a dedicated `catch (SSCosException e)` placed before the generic one can rethrow the method's own errors untouched. I take the second way. It keeps the generic wrapper for failures the method does not anticipate, such as a row accessor failing, and gives precise messages only where the method actually knows what went wrong. Each message is written once, where it applies.

The value message follows the existing Chinese style, with the same full-width exclamation mark as the column-count message. It reads "第" + (i + 1) + "行字段" + colNameValue + "的值" + strValue + "不是有效数字！". The row number is 1-based so it matches how people count result rows. The `NumberFormatException` is still attached as the cause, so nothing diagnostic is lost.

Two examples. A query returning only two columns today reaches the caller as "解析纪录集过程异常!", with the cause's message "sql语句中字段数目为2,不符合语法要求！". Afterwards the caller receives "sql语句中字段数目为2,不符合语法要求！" directly. A query whose third row has the text abc in a value column named AMOUNT today reaches the caller as the generic message, with a NumberFormatException cause. Afterwards it reads "第3行字段AMOUNT的值abc不是有效数字！". A null cell in that row gives "的值null" in the same place, because `String.valueOf` still produces "null" before the parse. An empty string fails the same way.

There are side effects a caller could notice. The top-level message changes for these two cases, and the exception chain is one level shorter for the column-count case. These errors also no longer call `printStackTrace`, because the new handler rethrows without printing. Anything else still goes through the old handler, which prints and wraps as before. The empty-input case still returns null before any of this runs. Successful conversions are untouched: "12.50" still becomes "12.5" and "5" still becomes "5.0". The method's declared `throws SSCosException` already covers the rethrow. The caller constructs the class through its `SqlBase` type, so nothing about its use changes.

Three comments become false and need mending: the one above the parse, the one inside the generic catch, and the file header, which should now say which failures surface with their own message. `bigTemp` has to be declared before the inner try so the assignments after it still see it.

A test should cover a two-column bean set and assert that the thrown message is exactly the column-count text. It should cover a value of "abc" in the second row and assert that the message names row 2, the value column and abc, with a NumberFormatException cause. A null value cell should also be covered. A well-formed three-column set should still produce the same `graphData` as today.

@@ -3,7 +3,8 @@
  * sqlProcs picks the first three column keys of the first row and copies every row into graphData,
  * with the value rewritten as double text. It stores the table in a fresh GraphDataSet and writes
  * blank axis titles and link parameter names back into the GraphParam. The inherited dataSet and
- * graphData fields are replaced on each call.
+ * graphData fields are replaced on each call. Too few columns, or a value that is not a number,
+ * stops the call with an SSCosException whose own message names the problem.
  */
 package com.privenex.chart.data;
 
@@ -60,10 +61,15 @@
                 strObjName = String.valueOf(baseBeans[i].get(colNameObj));
                 strGroupName = String.valueOf(baseBeans[i].get(colNameGroup));
                 strValue = String.valueOf(baseBeans[i].get(colNameValue));
-                // A value that is not a decimal number throws NumberFormatException, and so does
-                // the text "null" that String.valueOf gives for a null cell; the catch below wraps
-                // it. For example, "12.50" is stored as "12.5" and "5" as "5.0".
-                BigDecimal bigTemp = new BigDecimal(strValue);
+                // A value that is not a decimal number, including the text "null" that
+                // String.valueOf gives for a null cell, is reported with its row number, column
+                // and text. For example, "12.50" is stored as "12.5" and "5" as "5.0".
+                BigDecimal bigTemp;
+                try {
+                    bigTemp = new BigDecimal(strValue);
+                } catch (NumberFormatException nfe) {
+                    throw new SSCosException("第" + (i + 1) + "行字段" + colNameValue + "的值" + strValue + "不是有效数字！", nfe);
+                }
 
                 this.graphData[i][0] = strObjName;
                 this.graphData[i][1] = strGroupName;
@@ -93,10 +99,13 @@
                     graphParam.urlParamX = "groupName";
                 }
             }
+        } catch (SSCosException e) {
+            // Errors raised above already carry a specific message, such as the column count or
+            // the row holding a bad value, and pass through unchanged.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // This single catch also takes the SSCosException for too few columns and rewraps it
-            // under the generic parsing message, so the column count survives only in the cause.
+            // Anything else is wrapped under the generic parsing message.
             throw new SSCosException( "解析纪录集过程异常!", e);
         }
 
